The tests for the channel row actions read the merchant's enrollment only after the action has finished. They would therefore also pass if the expected value had been stored before the user confirmed anything. No case covers a user who backs out, either by dismissing the SMS signing confirmation or by leaving the WeChat real-name form unsubmitted. We want the tests to show that each stored result comes from the confirmed action, and that backing out stores nothing and sends no SMS. A signing SMS or an authorisation request that the user never confirmed would reach a real merchant.

Three of the tests here read an enrollment from the server's table after the action: the real-name authorisation, the SMS signing and the supplement notice. Each looks up the record once, after the action, and asserts on a single state. That proves the value is there at the end, but not that the action put it there.

The SMS test is the clearest example. It taps the positive button, waits for the toast 签约短信已发送, and then asserts that `noteSignSentAt` is not null. Suppose the server's data already carries a timestamp for `M30001` in `C102`. The final assertion then holds even if the tap stores nothing. The comment above the tap says that only the positive button sends the SMS, yet nothing in the test checks the "only".

The real-name test has the same gap. After the submit it expects `authStatus` to be 100 and the business type to be `MICRO_TYPE_STORE`. If opening or filling in the form already moved `authStatus` to 100, the present check would still pass. In the supplement test, the flag is compared with false only after the notice, so a flag that was false from the start would satisfy that comparison.

I therefore want two things: a check of the stored state just before each confirming tap, and separate cases for the user who backs out. The checks before the tap belong inside the existing tests, because they give meaning to the assertions at the end. Backing out is a different outcome, so it gets its own test for the SMS dialog and its own test for the form.

Reading the state twice per test would repeat a long lookup. The expression that picks the single enrollment by `merchantId` and `channelId` already appears in `reviewTimePassed` and in the three tests. I move it into a private `enrollment` function that takes the two ids, and all of these places call it. It still uses `single`, so a missing or duplicated enrollment fails the test as it does today. The remark about `single` moves with it, and `reviewTimePassed` keeps only the explanation of `submittedAt`.

I considered keeping one `e` from the start of each test and reading it both before and after. `reviewTimePassed` changes a record through `put` on the object it looked up, so the table probably hands out live objects and this would work. However, the test would then depend on that detail. A fresh lookup at each read is correct whether the table returns live objects or copies.

With the new lines, an enrollment that already has a `noteSignSentAt` value makes the SMS test stop at `assertNull`, before the positive button is tapped. With no value stored, the test continues, and the later assertion proves that the timestamp appeared after the confirmation. For the form, an `authStatus` of 100 before the submit now fails at `assertNotEquals(100, …)`, where the present lines would go on and accept the same 100 afterwards. For the supplement notice, the flag has to be true while the button is still in the row and false after the notice.

For the form I do not assert an exact starting status. The lines around the submit only say that 100 is the value stored once the form has gone in, and the number for the unsubmitted state is not written there. Comparing against 100 states exactly what matters. In the case where the user leaves, I record the status before opening the form and require the same status afterwards, so that test does not need to know the number either.

The test for leaving the form chooses 门店场所 before it calls `finish()`. An untouched form would be a weaker case, because there would be no input that could be stored by mistake. After returning, the row must still show 微信实名认证未提交 and 去认证. The enrollment must hold no `subjectMicroMccCode`, which is the field that the submitting test expects to be `MICRO_TYPE_STORE`. The safe call on `wxAuth` lets the check pass both when there is no such record and when there is one without that field.

For the SMS dialog I call `dismiss()` rather than tapping a negative button. The present test only uses `WhichButton.POSITIVE`, and I have not confirmed that the dialog has a visible negative button. Dismissing is always available and stands for any way of closing the dialog without confirming. The test then requires that `noteSignSentAt` is still null and that the latest toast is not 签约短信已发送. If no toast has been shown, the latest text is probably null, which also satisfies that comparison.

Proving that something does not happen is harder when requests run in the background. An assertion straight after `dismiss()` could run before a wrongly sent request reaches the server. I therefore reload the list with `pullToRefresh` and wait for the row before reading the store, and I do the same after leaving the form. This is not a strict guarantee, because the wait may be met by rows that are already on screen, but it gives a stray request a chance to arrive. A fixed sleep would slow every run and would not be a guarantee either.

Two assumptions still have to be checked when the tests run. `int` has to cope with an `authStatus` that is not set yet, and `returnTo` has to accept a form closed by `finish()` in the same way as one closed by its submit. Both are likely, since the submit also ends with the form closing. Only test code changes, and every existing assertion stays, so the tests become stricter without losing a check.

@@ -39,6 +39,8 @@
 import com.talrelin.talrelin_agent.support.UserDriver.waitFor
 import com.talrelin.talrelin_agent.support.UserDriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
@@ -69,11 +71,17 @@
     private fun clipboard(context: Context) =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Looks up the merchant's enrollment in the channel as the server holds it now. single
+     * requires exactly one enrollment for the pair.
+     */
+    private fun enrollment(merchantId: String, channelId: String) =
+        server.store.table("enrollments").single { it.str("merchantId") == merchantId && it.str("channelId") == channelId }
+
     /** The channel's review time has passed for the merchant's enrollment (and its WeChat authorisation). */
     private fun reviewTimePassed(merchantId: String, channelId: String) {
-        // single requires exactly one enrollment for the pair. A submittedAt of 0 puts the
-        // submission far enough back that the review time has run out.
-        val e = server.store.table("enrollments").single { it.str("merchantId") == merchantId && it.str("channelId") == channelId }
+        // A submittedAt of 0 puts the submission far enough back that the review time has run out.
+        val e = enrollment(merchantId, channelId)
         e.put("submittedAt", 0)
         // The ?. leaves enrollments without a wxAuth record untouched.
         e.obj("wxAuth")?.put("submittedAt", 0)
@@ -123,12 +131,15 @@
         pickPicture(auth, "证件正面照")
         pickPicture(auth, "证件反面照")
         println("form " + visibleTexts(auth))
+        // Filling in the form must not start the review: authStatus becomes 100 only with the
+        // submit.
+        assertNotEquals(100, enrollment("M30004", "C101").int("authStatus"))
         click(auth, R.id.submit)
         // Submitting closes the form, and the channel list must then show the review state and
         // 查看资料.
         returnTo(channels, auth)
         waitFor(page(channels, 0), "微信实名认证审核中", "查看资料")
-        val e = server.store.table("enrollments").single { it.str("merchantId") == "M30004" && it.str("channelId") == "C101" }
+        val e = enrollment("M30004", "C101")
         // The chosen 门店场所 is stored as MICRO_TYPE_STORE in the enrollment's wxAuth.
         assertEquals(100, e.int("authStatus"))
         assertEquals("MICRO_TYPE_STORE", e.obj("wxAuth")!!.str("subjectMicroMccCode"))
@@ -142,6 +153,30 @@
         val qr = dialog().window!!.decorView
         waitFor(qr, "微信直连", "保存二维码")
         println("QR dialog " + visibleTexts(qr))
+    }
+
+    /** the real-name form left without submitting: nothing is stored, the row still offers 去认证 */
+    @Test
+    fun wechatRealNameFormLeft() {
+        reviewTimePassed("M30004", "C101")
+        val channels = channelsOf("余杭区伟业五金店")
+        waitFor(page(channels, 0), "微信直连", "微信实名认证未提交", "去认证")
+        val statusBefore = enrollment("M30004", "C101").int("authStatus")
+        click(inRow(page(channels, 0), "微信直连", R.id.authorizationStatus))
+        val auth = follow(channels) as WxAuthActivity
+        waitFor(auth, "伟业五金")
+        // One field is filled in, so there is input that could be stored by mistake.
+        tapField(auth, "经营方式")
+        choose("门店场所")
+        auth.finish()
+        returnTo(channels, auth)
+        // The reload gives a request sent by mistake the chance to reach the server first.
+        pullToRefresh(page(channels, 0))
+        waitFor(page(channels, 0), "微信直连", "微信实名认证未提交", "去认证")
+        val e = enrollment("M30004", "C101")
+        assertEquals(statusBefore, e.int("authStatus"))
+        // The ?. also accepts an enrollment without any wxAuth record.
+        assertNull(e.obj("wxAuth")?.str("subjectMicroMccCode"))
     }
 
     /** an opened Helibao channel → 合利宝授权 → 去授权: the channel's authorisation page opens */
@@ -167,25 +202,45 @@
         click(inRow(page(channels, 0), "合利宝", R.id.btnSend))
         val confirm = dialog() as MaterialDialog
         waitFor(confirm.window!!.decorView, "短信签约", "短信签约后才能收款，请勿反复签约-")
+        // Opening the dialog has not sent anything yet.
+        assertNull(enrollment("M30001", "C102").str("noteSignSentAt"))
         // Only the positive button of the confirmation dialog sends the signing SMS.
         click(confirm.getActionButton(WhichButton.POSITIVE))
         waitUntil { ShadowToast.getTextOfLatestToast() == "签约短信已发送" }
-        val e = server.store.table("enrollments").single { it.str("merchantId") == "M30001" && it.str("channelId") == "C102" }
+        val e = enrollment("M30001", "C102")
         // The server records when the signing SMS went out on the enrollment.
         assertTrue(e.str("noteSignSentAt") != null)
     }
 
+    /** 短信签约 on an opened channel, dismissed: no signing SMS is sent */
+    @Test
+    fun smsSigningDismissed() {
+        val channels = channelsOf("西湖区晓风小吃店")
+        click(inRow(page(channels, 0), "合利宝", R.id.btnSend))
+        val confirm = dialog() as MaterialDialog
+        waitFor(confirm.window!!.decorView, "短信签约")
+        confirm.dismiss()
+        waitUntil { !confirm.isShowing }
+        // The reload gives a request sent by mistake the chance to reach the server first.
+        pullToRefresh(page(channels, 0))
+        waitFor(page(channels, 0), "合利宝")
+        assertNull(enrollment("M30001", "C102").str("noteSignSentAt"))
+        assertNotEquals("签约短信已发送", ShadowToast.getTextOfLatestToast())
+    }
+
     /** 补充资料 on an opened channel without a page of its own: the channel is notified, the button goes */
     @Test
     fun supplementNotify() {
         reviewTimePassed("M30004", "C101")
         val channels = channelsOf("余杭区伟业五金店")
         waitFor(page(channels, 0), "微信直连", "已开通", "补充资料")
+        // The flag is still set while the button is in the row.
+        assertEquals(true, enrollment("M30004", "C101").bool("supplement"))
         click(inRow(page(channels, 0), "微信直连", R.id.btnSend2))
         waitUntil { ShadowToast.getTextOfLatestToast() == "已通知补充资料" }
         // The button goes only after the list reloads, so the check is polled.
         waitUntil { !visibleTexts(page(channels, 0)).contains("补充资料") }
-        val e = server.store.table("enrollments").single { it.str("merchantId") == "M30004" && it.str("channelId") == "C101" }
+        val e = enrollment("M30004", "C101")
         // The notice clears the enrollment's supplement flag to false, which is why the button
         // disappears.
         assertEquals(false, e.bool("supplement"))
